In mapTransportToDomain, the thumbnail image conversion is written out twice, for groups and for locations, and the favourite state is read separately for each part of the thumbnail. State each rule once so the parts cannot drift apart, and keep the resulting StoryItem the same.

Inside mapTransportToDomain, the group and location branches each turn storyView.channelImage into a one-element list of GartatroImage, or leave it null when there is no image. The two expressions are identical, but only the group one has the comment explaining why null is kept instead of an empty list. The user info and both branches also each call storyView.isFavorite(). Somebody who changes the image rule in one branch can easily miss the other, and the location branch gives no hint that its null is deliberate.

I want both values to be locals at the top of the let block, where storyView is already non-null, with the comment next to the image rule. Merging the two branches would go too far: MomentThumbnailGroupInfoData and MomentThumbnailLocationChannelInfoData are different types with different parameter names, and each depends on its own key check. A private helper function would also work, but it would need the story view or its image passed in, and two locals are shorter and easier to read in place.

The one difference is when the work happens. Today a channel whose key is neither a GroupChannelKey nor a LocationChannelKey never builds the channel image list; afterwards the list is built and left unused. That is one small object and one list, which I accept for the simpler code. isFavorite() runs once per mapping instead of up to twice, which is safe as long as it is a plain read of the story view, as it probably is. A response without a story view still skips the block entirely, so neither local is computed for it.

For a GroupChannelKey with an image and a favourite channel, groupThumbnail is a list of one GartatroImage and isFavorite is true in both the user info and the group info, before and after. For a LocationChannelKey with a null channelImage, locationThumbnail is null both ways, and groupInfo is null too. A test should pin down these two cases, plus a key of neither type, where both info objects stay null.

@@ -43,6 +43,11 @@
     override fun mapTransportToDomain(response: ChannelStoryViewContainer): StoryItem {
         // A response without a story view maps to StoryItem.empty() rather than failing.
         return response.storyView?.let { storyView ->
+            // A channel image becomes a one-element list. A null image leaves the thumbnail null
+            // rather than an empty list.
+            val channelThumbnail = storyView.channelImage?.let { listOf(GartatroImage(it)) }
+            val isFavorite = storyView.isFavorite()
+
             StoryItem(
                 storyId = storyView.channelKey.value,
                 channelKey = storyView.channelKey,
@@ -63,27 +68,21 @@
                     lastMomentUserInfo = MomentThumbnailUserInfoData(
                         username = storyView.lastMomentPosterName,
                         userImages = storyView.lastMomentAuthorProfileImage?.toGartatroImages(),
-                        isFavorite = storyView.isFavorite(),
+                        isFavorite = isFavorite,
                         isPersonal = userInfoSharedPreferences.userKey == storyView.channelKey.value
                     ),
                     groupInfo = if (storyView.channelKey is GroupChannelKey) {
                         MomentThumbnailGroupInfoData(
                             groupName = storyView.channelName,
-                            groupThumbnail = storyView.channelImage?.let {
-                                // A channel image becomes a one-element list. A null image leaves
-                                // the thumbnail null rather than an empty list.
-                                listOf(GartatroImage(it))
-                            },
-                            isFavorite = storyView.isFavorite()
+                            groupThumbnail = channelThumbnail,
+                            isFavorite = isFavorite
                         )
                     } else null,
                     locationChannelInfo = if (storyView.channelKey is LocationChannelKey) {
                         MomentThumbnailLocationChannelInfoData(
                             locationName = storyView.channelName,
-                            locationThumbnail = storyView.channelImage?.let {
-                                listOf(GartatroImage(it))
-                            },
-                            isFavorite = storyView.isFavorite()
+                            locationThumbnail = channelThumbnail,
+                            isFavorite = isFavorite
                         )
                     } else null
                 )
